The bubble editor's completion list can leave the controller without any usable choice. If the user types, arrows onto a match and then onto a row that holds no match, both the match and the text are empty. The field still shows the old match's title, and accepting does nothing. Separately, an item event that deselects a match accepts the editor just as a selection does. Moving onto a non-match row should bring back what the user typed, in the field and as the choice. Only a real selection should accept the editor.

The controller keeps two mutually exclusive choices, selectedSearchMatch and selectedText. The editor reads them when accepting: if isObjectSelected is true it calls onReplace with getSelectedObject, otherwise, if isTextSelected is true, it calls onChange with getSelectedText. If both are empty, neither branch runs, so the editor's accept path quietly does nothing with the user's input. The header comment promises that the controller records what the user picked, so that empty state is a gap in the file's own job.

The empty state comes from onCompletionSelected. When the selection listener sees a row whose element is not a SearchMatch, it calls onCompletionSelected(null). The null branch only sets selectedSearchMatch to null, and the comment there admits that both choices can end up empty. That happens whenever the previous selection was a match, because picking a match set selectedText to null and nothing sets it back.

Here is a concrete case under the present lines. The user types "ab", so onTextChanged makes selectedText "ab". A down arrow selects a SearchMatch titled "Abbey Road" with id 7. The field is set to "Abbey Road", selectedSearchMatch becomes that match and selectedText becomes null. Another down arrow lands on a row holding a plain string, for example a group heading. Now selectedSearchMatch is null and selectedText is still null, while the field keeps showing "Abbey Road". The user sees a title but neither choice is set, and accepting gives neither onReplace nor onChange.

The obvious fallback would be to read searchField.getText() in the null branch. In this example that gives "Abbey Road", the title of a match the user moved away from. That text would then go to onChange as if the user had typed it. What the user actually typed was "ab", and the field no longer holds it at that point, because onCompletionSelected overwrote it with the match's title. So the controller has to remember the typed text itself, separately from whatever the field currently shows.

Remembering it means onTextChanged must tell real typing apart from text the controller writes into the field. Today every document event counts as typing. setTextWithoutTriggerSearch avoids a search but probably still fires document events. The existing code works around that by assigning the match after setting the field text, so the match cleared by the listener gets stored again. If onTextChanged also recorded typed text, writing "Abbey Road" would overwrite the remembered "ab". I am adding a flag, updatingField, that is true only while the controller writes into the field. I wrap those writes in a small helper that sets the flag in a try block and clears it in finally, so an exception from the field cannot leave it stuck. onTextChanged returns early while the flag is set, and otherwise stores the field text both as typedText and as selectedText. Swing fires document events synchronously from setText, so the flag should cover them. If the search field deferred its own text update, that would still need checking.

With the guard in place, the comment about ordering in the match branch no longer describes anything needed, so I rewrite that branch without it. The field is written through the helper, then the match is stored and the text cleared, as before. The null branch writes typedText back into the field through the same helper, clears the match and sets selectedText to typedText. The field and the recorded choice then agree again. The same example now ends with the field showing "ab", selectedText "ab" and no match, and accepting calls onChange with "ab".

typedText starts as the constructor's title, like selectedText, so a non-match row chosen before any typing falls back to the title. That matches what isTextSelected already reports at that point. If the title is null, typedText is null too, and the null branch behaves as the present code does for the text. The field would then be given null text, which a Swing text component probably treats as empty. I am keeping that rather than inventing a replacement string.

The second problem is in the item listener. It accepts the editor for any item event whose item is a SearchMatch, and its comment says outright that the state change is not checked. An ItemEvent with state DESELECTED reports the item that lost selection. Accepting the editor with that item commits a choice the user just moved away from, and it can close the bubble a second time or earlier than the user meant. I am checking e.getStateChange() against ItemEvent.SELECTED before calling closeWithMatchFromList. ItemEvent is already imported. For example, a SELECTED event for the match with id 7 still accepts with id 7, while a DESELECTED event for it now does nothing, where today it accepts with id 7.

I am leaving the ignored index of -1 in the selection listener alone. A cleared selection also happens when a new model is installed or the list is hidden, probably while the user is already typing. Writing the typed text back into the field at that moment could replace what the user is editing. The existing choice in that situation is already coherent, since typing clears the match through the document listener. I only extend that listener's comment to say a non-match row now also brings the typed text back.

Nothing else needs new logic. closeWithMatchFromList still stores the match and clears the text before accept. The key listener, the load listener and the refresh and show-more actions are untouched. completionMoveDown and completionMoveUp still call setText directly before the list is initialised. Those calls are not guarded, so the document events they cause are still recorded. That is right, because the text they write is the field's own current text and so equals what the user typed.

Several comments become false and have to be mended. The file header says selecting a row stores the match and that an item event carrying a SearchMatch accepts the editor. It now has to describe the fallback for non-match rows, that text written by the controller is not typing, and that only selection accepts. The javadoc on the document listener's changed method says every event makes the field's text the choice, which no longer holds while the controller writes. The item listener's comment describing the unchecked state change goes away.

Callers will notice two things. After arrowing onto a non-match row, getSelectedText now returns the typed text instead of null, so accepting reaches onChange where it used to reach neither branch. A deselection item event no longer accepts the editor. Everything the editor does today when a match is chosen or text is typed stays the same.

A test should drive the controller with a fake search field and list. It should type "ab", select a match row, then select a string row. It then asserts that isObjectSelected is false, isTextSelected is true, getSelectedText is "ab" and the field holds "ab". A second test asserts that typedText survives selecting a match: after picking the match and then a non-match row, the text must be "ab" rather than the match's title. A third test fires a DESELECTED item event carrying a SearchMatch and checks that the editor's accept is not called, while a SELECTED event still calls it once with the match stored.

@@ -1,8 +1,11 @@
 /*
  * Connects a search field and a completion list to a SymbolBubbleEditor and records what the user
  * has picked: either a SearchMatch from the list or free text typed in the field. Typing stores
- * the text and clears the match, selecting a row stores the match and clears the text, and an item
- * event carrying a SearchMatch accepts the editor with it. setCompletionList has to be called
+ * the text and clears the match, selecting a row stores the match and clears the text, and
+ * selecting a row that holds no SearchMatch puts the last typed text back in the field and makes
+ * it the choice again, so a match never stays cleared with the text left empty. Text the
+ * controller writes into the field itself is not taken as typing. An item event that selects a
+ * SearchMatch accepts the editor with it; a deselection does not. setCompletionList has to be called
  * before the search field delivers results or key presses, and the factory has to be set before
  * refresh, since those paths use the fields without null checks.
  */
@@ -37,11 +40,23 @@
 	 * true and getSelectedText returns the title.
 	 */
 	private String selectedText = "";
+	/**
+	 * The text the user last typed in the field, starting as the title. The choice falls back to it
+	 * when a row without a SearchMatch is selected, since the field may by then show the title of a
+	 * match chosen earlier.
+	 */
+	private String typedText;
+	/**
+	 * True while the controller writes into the search field itself, so the document events this
+	 * causes are not taken as the user typing.
+	 */
+	private boolean updatingField;
     private SearchMatchListFactory searchMatchListFactory;
 
 	public BubbleController(SymbolBubbleEditor bubbleEditor, String title) {
 		this.bubbleEditor = bubbleEditor;
 		selectedText = title;
+		typedText = title;
 	}
 
 	public void setCompletionList(CompletionList list) {
@@ -155,20 +170,38 @@
 
 	private void onCompletionSelected(SearchMatch row) {
 		if(row != null) {
-			searchField.setTextWithoutTriggerSearch(row.getTitle());
-			// Assigned after the field text is set so that, if that change reaches the document
-			// listener, the match it clears is stored again.
+			setFieldText(row.getTitle());
 			selectedSearchMatch = row;
 			selectedText = null;
 		} else {
-			// A null row clears the match but leaves the text as it was, so both choices can end
-			// up empty.
+			// A row without a match brings back what the user typed, both in the field and as the
+			// choice, so the field does not keep showing the title of a match that is no longer
+			// chosen and the text choice is not left empty.
+			setFieldText(typedText);
 			selectedSearchMatch = null;
+			selectedText = typedText;
+		}
+	}
+
+	/**
+	 * Writes into the search field without starting a search and without the resulting document
+	 * events being recorded as typed text.
+	 */
+	private void setFieldText(String text) {
+		updatingField = true;
+		try {
+			searchField.setTextWithoutTriggerSearch(text);
+		} finally {
+			updatingField = false;
 		}
 	}
 
 	private void onTextChanged() {
-		selectedText = searchField.getText();
+		if (updatingField) {
+			return;
+		}
+		typedText = searchField.getText();
+		selectedText = typedText;
 		selectedSearchMatch = null;
 	}
 
@@ -222,7 +255,8 @@
 
 		/**
 		 * All three document events are handled alike: the field's text becomes the current
-		 * choice.
+		 * choice and the remembered typed text, unless the controller itself is writing into the
+		 * field.
 		 */
 		private void changed() {
 			onTextChanged();
@@ -237,7 +271,8 @@
 
 			int index = completionList.getSelectedRow();
 			// An index of -1 (selection cleared) is ignored, so the previously chosen match stays;
-			// a row holding something other than a SearchMatch clears it.
+			// a row holding something other than a SearchMatch clears it and brings back the
+			// typed text.
 			if(index != -1) {
 				Object selected = completionList.getModel().getElementAt(index);
 				if(selected instanceof SearchMatch) {
@@ -255,9 +290,9 @@
 		public void itemStateChanged(ItemEvent e) {
 
 			Object obj = e.getItem();
-			// The state change is not checked, so both selecting and deselecting a SearchMatch
-			// item accept the editor.
-			if(obj instanceof SearchMatch) {
+			// Only selecting a SearchMatch item accepts the editor; a deselection event is
+			// ignored.
+			if(e.getStateChange() == ItemEvent.SELECTED && obj instanceof SearchMatch) {
 				closeWithMatchFromList((SearchMatch)obj);
 			}
 		}
